The conversation history page lets a user move the history folder only by browsing, and the path box itself is read-only. Once someone has pointed history somewhere else, there is no simple way back to the standard location, the "history" folder under the data directory that the panel picks when no path is stored. Users have to find that folder by hand in the file chooser. The page should offer a one-click way to return to the default folder. It should behave like choosing a folder: the change is checked, and the folder is offered for creation on the next save.

Today the history folder reaches the panel in only two ways. loadSettings reads it from DefaultColors. If that value is empty, it builds the data directory plus File.separator plus "history". After that the only way to change it is browseForFolder. createComponents makes pathField non-editable, and updatePathFields leaves it read-only in both states. So a user who moved history to a custom folder and wants the standard place back has to open the chooser and walk to the data directory. The panel never shows where that is. The default is known inside the panel, but nothing in the UI can reach it.

I want a second button next to Browse that sets the path back to that default. Its handling should match a browse as closely as possible, so the save pipeline needs no changes. browseForFolder sets historyPath, writes it into pathField, raises directoryNeedsCheck and returns true. actionPerformed then turns that true into dirty = true and a notifyListener call. A new private helper with the same contract fits into the existing if/else chain in actionPerformed and gets dirty marking for free. saveSettings then runs ensureHistoryDirectory. That method either confirms the folder exists or asks the user whether to create it, and only then stores the path through DefaultColors and hands it to the LogDirectory.

I could instead have the helper create the folder right away, as loadSettings does with hp.mkdir() when it falls back to the default. I prefer not to. Creating a folder is a side effect the user has not confirmed yet, and ensureHistoryDirectory already exists to ask that question at save time. If the user clicks the new button and then cancels the Options dialog, nothing should be left on disk. So the helper only changes the in-memory path and sets directoryNeedsCheck.

I also thought about moving the default-path logic out of loadSettings into a shared method. The else branch of loadSettings stores whatever UiUtils.getDataDirectory() returned, possibly null or an empty string, into historyPath when no data directory exists. A shared helper would tempt me to normalise that, and that would change load behaviour nobody asked to change. I keep loadSettings as it is. The new helper repeats the same rule: a non-null, non-empty data directory, then File.separator, then "history". A comment on the helper says it follows the loadSettings default.

Edge cases. If the data directory is null or empty, there is no default to return to. The helper then leaves everything alone and returns false, so actionPerformed does not mark the panel dirty. If the current historyPath already equals the default string, clicking the button is not an edit either. The helper returns false, so an unchanged path does not cause a pointless save or a directory prompt. The comparison calls equals on the new default string, so a null historyPath cannot throw there. The comparison is a plain string check. A path that names the same folder with a trailing separator or different case still counts as a change, which is harmless because it only causes a verification on save.

The button must follow the store-locally checkbox just like Browse. updatePathFields enables browseButton and pathField from storeLocallyOption.isSelected(), and the new button joins that call. Because loadSettings calls updatePathFields after the widgets exist, the initial state comes out right. itemStateChanged also calls updatePathFields, so toggling the checkbox keeps it in step later.

For layout, the path row currently has pathField at gridx 1 and browseButton at gridx 2, and the full-width rows use gridwidth 2. I put the new button at gridx 3 with a small left inset and the weightx of 0 that it inherits from the Browse cell. I also widen the store-locally row and the display-history row to gridwidth 3. Because gbc is reused, rows 4 to 7 inherit the 3 from row 3, so the separator, the delete text and the delete panel still span the whole page. The left inset is set before the new button is added, and row 3 already resets insets.left to 2, so the later rows keep their spacing.

The button label comes from Messages.getString with a new key, OptionsHistoryDefaultFolder, in the same style as the Browse button's UiUtils.setButtonText call. The message bundle probably needs that entry added next to the other OptionsHistory strings. A few comments become false and need fixing: the class header that lists what sets directoryNeedsCheck, the createComponents remark that the path changes only through browsing, and the updatePathFields note that only browseForFolder changes pathField's text.

An example with data directory D and a stored path of E:\chats. Today, clicking anything other than Browse leaves the path at E:\chats, and saving without browsing keeps it. With the new button, the field shows D + separator + "history", dirty and directoryNeedsCheck become true, and on save ensureHistoryDirectory finds the folder or asks to create it before DefaultColors.setHistoryPath stores it. A second example: the stored path is already D + separator + "history". The button returns false, dirty keeps whatever value it had, and no listener notification happens.

A test should check four things. With a custom path, the button yields the default string in pathField and sets both flags. With the default path already set, it changes nothing. With no data directory, it does nothing. With store-locally unchecked, the button is disabled, and checking the box enables it again along with Browse.

@@ -3,8 +3,9 @@
  * DefaultColors. The constructor creates the widgets, lays them out and then loads the stored
  * values. loadSettings must run after createComponents, because it fills the fields and sets their
  * enabled states. Checkbox, key and button events set the shared dirty flag and call
- * notifyListener, and browsing to a folder or finding the stored folder missing also sets
- * directoryNeedsCheck. saveSettings does nothing while dirty is false; otherwise it runs
+ * notifyListener, and browsing to a folder, returning to the default folder or finding the
+ * stored folder missing also sets directoryNeedsCheck. saveSettings does nothing while dirty is
+ * false; otherwise it runs
  * ensureHistoryDirectory when a folder check is pending, and it writes the values only if that
  * check passes.
  */
@@ -60,6 +61,7 @@
 
 	private JButton deleteButton;
 	private JButton browseButton;
+	private JButton defaultFolderButton;
 	private JLabel daysLabel;
 	private JTextField daysField;
 	private JTextField pathField;
@@ -104,6 +106,9 @@
 		if (source == browseButton) {
 			change = browseForFolder();
 
+		} else if (source == defaultFolderButton) {
+			change = useDefaultFolder();
+
 		} else if (source == deleteButton) {
 			change = deleteHistoryFiles();
 		}
@@ -161,6 +166,36 @@
 			// The chosen folder may not exist yet, so the next save has to verify it.
 			directoryNeedsCheck = true;
 			changeMade = true;
+		}
+
+		return changeMade;
+	}
+
+	// ==============================================================================
+	// private boolean useDefaultFolder()
+	// ==============================================================================
+	/**
+	 * points the history directory back at the "history" folder under the
+	 * data directory, the same default that loadSettings uses for an empty
+	 * stored path
+	 */
+	private boolean useDefaultFolder() {
+		boolean changeMade = false;
+		String dataDirectory = UiUtils.getDataDirectory();
+
+		// Without a data directory there is no default folder to go back to.
+		if (dataDirectory != null && dataDirectory.length() > 0) {
+			String defaultPath = dataDirectory + File.separator + "history";
+
+			// Choosing the folder that is already set is not an edit.
+			if (!defaultPath.equals(historyPath)) {
+				historyPath = defaultPath;
+				pathField.setText(historyPath);
+				// The folder is not created here; the next save verifies it and offers to
+				// create it.
+				directoryNeedsCheck = true;
+				changeMade = true;
+			}
 		}
 
 		return changeMade;
@@ -361,7 +396,9 @@
 		boolean enable = storeLocallyOption.isSelected();
 
 		browseButton.setEnabled(enable);
-		// pathField stays read-only in both states; only browseForFolder changes its text.
+		defaultFolderButton.setEnabled(enable);
+		// pathField stays read-only in both states; only browseForFolder and useDefaultFolder
+		// change its text.
 		pathField.setEnabled(enable);
 
 		return;
@@ -434,12 +471,16 @@
 		displayHistoryOption.addItemListener(this);
 
 		pathField = new JTextField(30);
-		// Read-only, so the path changes only through browsing.
+		// Read-only, so the path changes only through browsing or the default-folder button.
 		pathField.setEditable(false);
 
 		browseButton = new JButton(Messages.getString("OptionsAlertsFileBrowse"));
 		browseButton.addActionListener(this);
 		UiUtils.setButtonText(browseButton, Messages.getString("OptionsAlertsFileBrowse"));
+
+		defaultFolderButton = new JButton();
+		defaultFolderButton.addActionListener(this);
+		UiUtils.setButtonText(defaultFolderButton, Messages.getString("OptionsHistoryDefaultFolder"));
 
 		messagesField = new JTextField(30);
 		messagesField.setEditable(true);
@@ -610,7 +651,8 @@
 
 		gbc.gridx = 1;
 		gbc.gridy = 1;
-		gbc.gridwidth = 2;
+		// Full-width rows span three columns: the path field, Browse and the default-folder button.
+		gbc.gridwidth = 3;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		this.add(storeLocallyOption, gbc);
 
@@ -627,9 +669,13 @@
 		gbc.insets.left = 8;
 		this.add(browseButton, gbc);
 
+		gbc.gridx = 3;
+		gbc.insets.left = 4;
+		this.add(defaultFolderButton, gbc);
+
 		gbc.gridx = 1;
 		gbc.gridy = 3;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		gbc.weightx = 1;
 		gbc.insets.left = 2;
 		gbc.insets.bottom = 0;
